The job-state dialog always opens with whatever radio button happened to be checked last, or none at all, even when the screen already knows the user's current state and asks the dialog for its label. The dialog should open showing the current state as selected, and an unknown state should show nothing selected. Tapping the state that is already selected should also count as a choice: today it leaves the dialog open and does nothing, which feels broken once the current state is preselected. Reporting a state for display must not close the dialog or trigger a choice by itself.

Right now setChoose(String) turns a code "1" to "4" into an index and the index into one of four fixed labels, which it hands to hadChoose. It never touches the radio buttons. The class header even says so. The user's actual choice comes from an OnCheckedChangeListener on rgState, which dismisses the dialog and reports the checked button's tag and text through CallBack.setChoose. The screens that build this dialog probably call setChoose with the saved state to fill in a label, so the dialog already knows the current state at that point. It just does not show it.

The obvious fix is to check the matching button inside setChoose. But that cannot work with the current listener. RadioGroup fires OnCheckedChangeListener for programmatic changes as well. Calling rgState.check from setChoose would dismiss the dialog and send a setChoose callback the user never asked for. clearCheck is worse. It fires the listener with checkedId -1, and -1 matches none of the three ids, so it falls into the final else branch and reports rbUnconsider's tag and text. Clearing the selection for an unknown code would silently report "not considering" as the user's choice.

The other problem is the one the existing comment already names. The listener fires only when the checked button changes. Once a state is preselected, tapping it again does nothing, and the user is left looking at an open dialog. This already happens when the dialog object is reused after one pick, but preselection makes it the normal case.

Both problems go away if I report choices from clicks instead of from checked-state changes. A click listener on each of the four buttons runs on every user tap, including a tap on the already-checked button. A click on a RadioButton inside a RadioGroup still checks it and unchecks the others, so the visual state stays correct. Programmatic check and clearCheck calls never produce a click, so setChoose can change the selection without side effects.

I could keep the checked-change listener and guard it with a boolean that setChoose raises around its own check calls. That fixes the first problem but not the re-tap one, and it adds state that has to be reset correctly. The click route is simpler.

One shared View.OnClickListener is enough. It casts the view to RadioButton, dismisses, and passes Integer.parseInt of the tag and the text, exactly as each branch does today. That also removes four near-identical branches. The tag still has to hold integer text, and a bad tag still throws NumberFormatException. I keep that sentence in the comment and rewrite the rest, because "fires only when the checked button changes" becomes false.

In setChoose, the index the first switch already computes is the natural key for the button. I add a small private helper that maps 0 to 3 onto rbAtAnyTime, rbMonth, rbConsider and rbUnconsider, in the same order as the labels, and returns null for anything else. After hadChoose, setChoose checks that button's id on rgState, or calls clearCheck when the helper returns null.

I deliberately map from the code index rather than from the buttons' tags. The tags are only known to parse as ints, and nothing shows that they equal the codes. The hadChoose strings, their order and the empty string for unknown codes stay exactly as they are. A null state still throws NullPointerException at the string switch, so nothing changes on the buttons in that case either.

Two examples. With state "2", the current lines report "在职-月内到岗" and leave the buttons alone. The new lines report the same string and leave rbMonth checked, with no dismiss and no setChoose callback. With state "9", the current lines report "" and leave whatever was checked before. The new lines report "" and clear the group, and nothing is reported as a choice, whereas clearCheck under the old listener would have reported rbUnconsider. A user tap on the already-checked rbMonth currently does nothing. Afterwards it dismisses and calls setChoose with rbMonth's parsed tag and text.

Callers keep the same constructor and the same CallBack interface, and their hadChoose handling sees identical strings. The visible difference is the one asked for: their setChoose callback also fires when the user re-picks the current state. I also update the class header and the setChoose Javadoc to describe the preselection.

A test should pin down four things. setChoose("1") through ("4") each check exactly the corresponding button and never call CallBack.setChoose or dismiss. An unknown code leaves no button checked and reports "". A click on each button reports its tag and text and dismisses. Clicking the already-checked button reports again.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog with four radio buttons for job-seeking state inside one RadioGroup. Checking a
- * button dismisses the dialog and passes that button's tag, parsed as an int, and its label to
- * CallBack.setChoose. The cancel view only dismisses. setChoose(String) maps a state code "1" to
- * "4" to one of four fixed labels and returns it through hadChoose without changing the buttons.
- * The constructor's callback is used without a null check.
+ * Bottom dialog with four radio buttons for job-seeking state inside one RadioGroup. Clicking a
+ * button, including the one already checked, dismisses the dialog and passes that button's tag,
+ * parsed as an int, and its label to CallBack.setChoose. The cancel view only dismisses.
+ * setChoose(String) maps a state code "1" to "4" to one of four fixed labels, returns it through
+ * hadChoose and checks the matching button so the dialog opens on the current state; an unknown
+ * code clears the check. The constructor's callback is used without a null check.
  */
 package com.ty.zhaopin.widget.dialog;
 
@@ -43,21 +44,19 @@
 
         this.callBack = callBack;
 
-        // Fires only when the checked button changes, so tapping the button that is already
-        // checked does nothing. Each button's tag must hold integer text, or parseInt throws
-        // NumberFormatException.
-        rgState.setOnCheckedChangeListener((group, checkedId) -> {
+        // A click listener rather than a checked-change listener: it fires on every tap, so
+        // picking the state that is already checked still dismisses and reports it, and
+        // checking a button from code (see setChoose) reports nothing. Each button's tag must
+        // hold integer text, or parseInt throws NumberFormatException.
+        View.OnClickListener chooseListener = v -> {
             dismiss();
-            if (R.id.rb_at_any_time == checkedId) {
-                callBack.setChoose(Integer.parseInt(String.valueOf(rbAtAnyTime.getTag())), rbAtAnyTime.getText().toString());
-            } else if (R.id.rb_month == checkedId) {
-                callBack.setChoose(Integer.parseInt(String.valueOf(rbMonth.getTag())), rbMonth.getText().toString());
-            } else if (R.id.rb_consider == checkedId) {
-                callBack.setChoose(Integer.parseInt(String.valueOf(rbConsider.getTag())), rbConsider.getText().toString());
-            } else {
-                callBack.setChoose(Integer.parseInt(String.valueOf(rbUnconsider.getTag())), rbUnconsider.getText().toString());
-            }
-        });
+            RadioButton button = (RadioButton) v;
+            callBack.setChoose(Integer.parseInt(String.valueOf(button.getTag())), button.getText().toString());
+        };
+        rbAtAnyTime.setOnClickListener(chooseListener);
+        rbMonth.setOnClickListener(chooseListener);
+        rbConsider.setOnClickListener(chooseListener);
+        rbUnconsider.setOnClickListener(chooseListener);
     }
 
 
@@ -73,8 +72,10 @@
 
     /**
      * Works in two steps: the code string becomes an index from 0 to 3, and the index picks the
-     * label. For example, "2" becomes 1, which selects the second label. Unknown codes keep -1 and
-     * report an empty string. A null state throws NullPointerException at the string switch.
+     * label and the button to check. For example, "2" becomes 1, which selects the second label
+     * and checks rbMonth. Unknown codes keep -1, report an empty string and leave no button
+     * checked. Checking from here never dismisses the dialog or calls CallBack.setChoose. A null
+     * state throws NullPointerException at the string switch, before any button changes.
      */
     public void setChoose(String state){
         int index  = -1;
@@ -109,6 +110,32 @@
                 callBack.hadChoose("");
                 break;
         }
+        RadioButton current = buttonAt(index);
+        if (current == null) {
+            rgState.clearCheck();
+        } else {
+            rgState.check(current.getId());
+        }
+    }
+
+
+    /**
+     * Returns the button for an index from 0 to 3, in the same order as the labels in
+     * setChoose, or null for any other index.
+     */
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return rbAtAnyTime;
+            case 1:
+                return rbMonth;
+            case 2:
+                return rbConsider;
+            case 3:
+                return rbUnconsider;
+            default:
+                return null;
+        }
     }
 
 
